The name that query rows come back under is written out twice: once when the query batch is built and again when the result is read. If the two ever differ, the list silently stays empty. The key should be defined once, and assembling the batch should be kept apart from view setup.

Today onViewCreated builds a nested HashMap by hand. It sets "query" to mQuery, "rows" to null and "res" to the literal "res1", and files that map under "sql1". It then creates and starts the QueryTask and sets the background image. onAsyncTaskCompleted later reads the rows with get("res1"). The two literals are tied only by a comment. If someone renames one, for example "res1" to "photos", then get("res1") returns null and mPhotoList becomes null. The batch assembly also sits in the middle of view setup, which makes onViewCreated harder to scan. The video and social subclasses reuse this path, so every screen depends on those two strings agreeing.

I want a private static final constant for the result name, used both where the batch is built and where the result is read. I also want the batch built in a small private method that returns it, so onViewCreated only wires the callback, starts the task and sets the background. I could make the constant or the method protected so subclasses can override them, but nothing in the subclasses needs that. They customise only through mQuery, mFrom, mTo, mTypes and onRowClick, so I keep both private.

Behaviour must not change. The batch still holds one entry under "sql1", with "query" set to the value of mQuery when onViewCreated runs, "rows" null and "res" "res1". With a successful result such as {res1: [row1, row2]}, the old code and the new code both set mPhotoList to [row1, row2] and bind two rows. With a failure, or data that is not a HashMap, neither binds anything. The batch is now built after setCallback rather than before the task is constructed. Building a HashMap has no side effects, so the order does not matter. The comment that points at "res1" has to be reworded to refer to the constant.

A test can pin down that the batch has exactly one "sql1" entry whose "res" equals the key that onAsyncTaskCompleted reads. It should also check that a subclass's mQuery ends up in "query".

@@ -36,6 +36,12 @@
      * completes.
      */
     private ArrayList mPhotoList;
+
+    /**
+     * Name under which the query's rows come back; it is passed as "res" in the query batch and
+     * read back in onAsyncTaskCompleted.
+     */
+    private static final String RESULT_KEY = "res1";
 
     protected String mQuery = "SELECT * FROM af_photos WHERE photo_active = 1 ORDER BY photo_o_id ASC";
     /**
@@ -110,10 +116,23 @@
         // If the query fails, nothing is bound and the list stays empty.
         if(pSuccess && pData instanceof HashMap)
         {
-            // "res1" is the name given under "res" in onViewCreated.
-            mPhotoList = (ArrayList) ((HashMap) pData).get("res1");
+            // RESULT_KEY is the name given under "res" in buildQueryBatch.
+            mPhotoList = (ArrayList) ((HashMap) pData).get(RESULT_KEY);
             setupListView();
         }
+    }
+
+    private HashMap buildQueryBatch()
+    {
+        HashMap sqlQuery = new HashMap();
+        // "sql1" keys this query within the batch; "res" names the key its rows come back under.
+        sqlQuery.put("query", mQuery);
+        sqlQuery.put("rows", null);
+        sqlQuery.put("res", RESULT_KEY);
+
+        HashMap inQueries = new HashMap();
+        inQueries.put("sql1", sqlQuery);
+        return inQueries;
     }
 
     @Override
@@ -121,19 +140,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        HashMap inQueries = new HashMap();
-
-        HashMap sqlQuery = new HashMap();
-        // "sql1" keys this query within the batch; "res" names the key its rows come back under.
-        sqlQuery.put("query", mQuery);
-        sqlQuery.put("rows", null);
-        sqlQuery.put("res", "res1");
-        inQueries.put("sql1", sqlQuery);
-
         QueryTask asyncQuery = new QueryTask();
         // The callback must be set before execute so that completion reaches onAsyncTaskCompleted.
         asyncQuery.setCallback(this);
-        asyncQuery.execute(inQueries);
+        asyncQuery.execute(buildQueryBatch());
 
         ((ImageView) view.findViewById(R.id.list_backgound_image)).setImageResource(R.mipmap.aw_default_1_bg);
     }
